The holiday card's relative day text only knows about today, tomorrow and future days. If a holiday's date is already behind us, the negative count goes through the "in … days" wording and probably reads as "in -3 days". Past dates should read "yesterday" or "N days ago".

For kind 0, the card's last text line joins the long date and a relative phrase with " · ". The phrase comes from a nested ternary on intValue2. A count of 0 gives "today" and 1 gives "tomorrow". Every other value goes to Q1.a_2.g(intValue2, "in ", " days"), and the comment says outright that this includes negatives. The card is labelled "NEXT PUBLIC HOLIDAY", so the date is usually ahead. Still, daysFromToday can return a negative count when the data is stale or the date has just passed. The "in " prefix is then wrong, and the result is probably "in -1 days" or "in -5 days".

I want to keep the draw branch flat and keep its composer calls easy to follow, so I will move the phrase choice into a small private static helper and call it where str3 is built. Adding two more ternary levels inline would make an already dense line hard to read. The helper keeps the existing cases exactly. 0 still gives "today", 1 still gives "tomorrow", and positive counts above 1 still go through Q1.a_2.g with the same "in " and " days" arguments. A null from daysFromToday still counts as 0, so that behaviour is also unchanged. The only new cases are -1, which gives "yesterday", and any count below -1, which gives the absolute value followed by " days ago". That text is built with plain concatenation, because the "in " prefix does not fit a past date. The new strings stay in English like the existing "today" and "tomorrow", which are not localized either.

Take two examples. Today -3 probably renders "in -3 days", and with the helper it renders "3 days ago". Today -1 probably renders "in -1 days", and with the helper it renders "yesterday". A count of 5 renders "in 5 days" both before and after. The comment above str3 has to be updated, because negatives no longer go through Q1.a_2.g.

A test of the helper should pin down that 0, 1 and -1 map to "today", "tomorrow" and "yesterday". It should also check that -2 gives "2 days ago" and that 2 still takes the existing "in " path. Integer.MIN_VALUE would overflow on negation, but a day count from a date string cannot get near it.

@@ -94,9 +94,10 @@
                     // A null from daysFromToday counts as 0, so the text then reads "today".
                     int intValue2 = days != null ? days.intValue() : 0;
                     String formattedDate = DateUtils.formatLongDate(str2);
-                    // Worked cases: 0 gives "today" and 1 gives "tomorrow". Any other value,
-                    // including negatives, goes through Q1.a_2.g with "in " and " days".
-                    String str3 = intValue2 != 0 ? intValue2 != 1 ? Q1.a_2.g(intValue2, "in ", " days") : "tomorrow" : "today";
+                    // Worked cases: 0 gives "today", 1 gives "tomorrow", -1 gives "yesterday" and
+                    // -3 gives "3 days ago". Other positive values go through Q1.a_2.g with "in "
+                    // and " days".
+                    String str3 = relativeDayPhrase(intValue2);
                     // The long date and the relative phrase are joined by " · ".
                     I.j1_2.b(formattedDate + " · " + str3, null, Palette.subtitleColor, a.a_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     composer2.p(true);
@@ -158,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Returns the phrase shown after the holiday's long date. Past dates read "yesterday" or
+     * "N days ago" instead of a negative "in" count.
+     */
+    private static String relativeDayPhrase(int days) {
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        if (days < 0) {
+            return -days + " days ago";
+        }
+        return Q1.a_2.g(days, "in ", " days");
+    }
 }
